The perf store can only be read, never consumed. Reading the records leaves the file in place, so a reporter that uploads them has two bad choices. It can read again later, and every count is reported twice. Or it can delete the file itself after reading, and any counts another process merges between the read and the delete are lost. I want a public way to take the stored records and clear them in one step under the store's existing lock. Each count should be handed out exactly once, and a failed read should not throw data away.

Today the store has two public entry points. mergePerfs takes the lock on perfFile plus ".lock", reads the whole file into a map, adds the incoming counts and rewrites the file. loadRecords takes the same lock, parses every well-formed line into a PerfReport and returns its record string. Neither one ever removes a record. The counts only grow, and the file is the single source for every later read.

That is fine for a caller that wants to look at totals. It is wrong for one that wants to upload them and start counting again. Such a caller can call loadRecords and later call it again, but the second call returns everything from the first call plus whatever was added since. It can instead delete the file after loadRecords returns, but the lock is released before loadRecords returns. Another process's mergePerfs can get in between, read the still-present file, add its counts and rewrite it, and the caller's delete then wipes those counts. The lock gives no help here, because the caller cannot hold it across its own read and delete.

So the store itself has to read and clear while holding the lock once. I am adding a public drainRecords(String perfFile) that returns the same kind of list as loadRecords. It takes the lock, reads the records, deletes perfFile and only then releases the lock. A merge that runs before the drain gets the lock adds to the file the drain is about to read. A merge that runs after finds no file: readMap returns an empty map for a missing path, and writeMap creates a fresh file holding only the new counts. Either way every count lands in exactly one drained list.

I considered truncating the file instead of deleting it. Deleting fits better with what the code already does. loadRecords and the new method both return early for a missing file without creating the lock file. writeMap already deletes and recreates perfFile. An absent file is the store's natural empty state. I leave the ".lock" file alone. Deleting it while another process waits on a lock in it would let two processes hold locks on different files, which breaks the mutual exclusion completely.

Failure handling is where drainRecords must differ from loadRecords. loadRecords logs any exception and still returns the records parsed before it, which is fine for a read-only view. A drain that did the same would hand out a partial list and keep the file, and the next drain would hand those same records out again. So drainRecords builds its list separately and adopts it only after the read has finished and file.delete() has returned true. If reading throws or the delete fails, it logs, keeps the file and returns an empty list, and the records wait for the next drain. Treating a failed delete as a failed drain matters for the same reason: a record must never be returned while it still sits in the file.

A cheap exists check before taking the lock keeps the "missing file means empty list, no lock file" behaviour. I also check again once the lock is held. Another drain may have removed the file while this one was waiting. Without the second check, the read would fail with a file-not-found error and only be logged, but the second check makes that ordinary case quiet and plainly empty.

Adding a third method that takes the lock would mean a third copy of the same block: make the lock file, open a RandomAccessFile in "rw" mode, call lock(), then release only if valid and close quietly. That block already appears twice. Three copies are how one of them ends up missing the release in some path, and a lock left held would stall every other process using the store. I am putting acquire and release into a small private nested class holding the RandomAccessFile and FileLock. All three public methods use it with the release in a finally block. Its acquire declares throws Exception because the calls it wraps used to sit directly inside catch blocks for Exception and Throwable, and both callers still catch at that level, so their handling is unchanged. The release does what the old finally blocks did, in the same order, and it is safe to call when acquire failed partway through.

drainRecords must also parse lines exactly as loadRecords does. If the two ever disagreed, a line one of them accepts could be deleted by a drain without ever being returned. So the line loop moves into a private helper that fills a caller-supplied list and lets I/O errors propagate. loadRecords passes its own result list and keeps its catch-and-log. Records parsed before an error therefore remain in that list, just as they do now. The helper closes its reader in its own finally block. The reader is now closed while the lock is still held rather than after, which is harmless.

The parsing rules themselves stay the same. A line splits on "%%%", needs a non-empty key and value, the key goes through parseKey and the value through parseLongPair, and the line is kept only if both succeed. For example, a file holding the single line "1#push#2#3%%%5#1" yields one record for a report with 5 successes and 1 failure. Under the present code, calling loadRecords twice returns that record both times. Under the new code loadRecords still does, but drainRecords returns it once and deletes the file, and a second drainRecords returns an empty list. If a merge of the same key with 3 successes and 0 failures runs between the two drains, the file is recreated holding "1#push#2#3%%%3#0", and the second drain returns just that.

One consequence needs stating. A file with lines that fail to parse is deleted by a successful drain, and those lines go with it. I accept this because such lines are never returned by loadRecords or drainRecords. mergePerfs does not rescue them either: an unparsable stored value for a key is simply replaced by the new counts. Keeping them would only carry junk forward.

Existing callers see no difference. The tests that merge a with 3 and 1, b with 0 and 5, then a with 2 and 0 plus a null still end with a single stored record for a at 5 successes and 1 failure, and loadRecords still returns it. loadRecords with an empty path or a missing file still returns an empty list. mergePerfs still swallows every failure with the same log text.

Comments need updating. The header says both methods hold the lock, and that must now cover three. The mergePerfs doc should say that after a drain the file is missing, and the merge starts again from the incoming counts alone. The comment in loadRecords about waiting for a merge should mention drains too.

A test should pin down several things: a drain returns the same records as a load and leaves no data file behind; a second drain returns nothing; a merge after a drain starts from zero rather than the old totals; a drain of a missing path returns an empty list and creates no lock file. Delete failure is hard to force portably, but a drain over a path that is a directory would exercise the failed-read branch and should leave the path in place.

@@ -2,8 +2,9 @@
  * Keeps per-key success and failure counts in a text file, one line per key in the form
  * category#tag#reportType#code%%%success#failure. mergePerfs reads the whole file into a map, adds
  * the incoming counts to the stored ones and rewrites the file; loadRecords parses each line back
- * into a PerfReport and returns its record string. Both hold an exclusive lock on a sibling file
- * named perfFile plus ".lock" while they work, so a read and a merge on the same file don't
+ * into a PerfReport and returns its record string; drainRecords does the same and then deletes
+ * the file, so each count is handed out once. All three hold an exclusive lock on a sibling file
+ * named perfFile plus ".lock" while they work, so reads, drains and merges on the same file don't
  * interleave. readMap and writeMap do no locking and are called only from inside the locked
  * section of mergePerfs.
  */
@@ -49,59 +50,91 @@
         List<String> perfList = new ArrayList<String>();
         // A missing file or empty path returns an empty list without creating the lock file.
         if (!TextUtils.isEmpty(perfFile) && new File(perfFile).exists()) {
-            BufferedReader in = null;
-            FileLock lock = null;
-            File lockFile = null;
-            RandomAccessFile rf = null;
+            StoreLock storeLock = new StoreLock();
             try {
-                lockFile = new File(perfFile + ".lock");
-                StreamUtils.ensureFile(lockFile);
-                rf = new RandomAccessFile(lockFile, "rw");
-                // lock() blocks until no other process holds the lock, so this waits for any merge
-                // in progress to finish rewriting the file.
-                lock = rf.getChannel().lock();
-
-
-                in = new BufferedReader(new FileReader(perfFile));
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    String[] record = line.split("%%%");
-                    if (record.length >= 2 && !TextUtils.isEmpty(record[0]) && !TextUtils.isEmpty(record[1])) {
-                        PerfReport perf = parseKey(record[0]);
-                        String value = record[1];
-                        // A line is kept only if both its key and its counts parse; for example
-                        // "1#push#2#3%%%5#1" yields a report with 5 successes and 1 failure.
-                        long[] values = perf != null ? parseLongPair(value) : null;
-                        if (perf != null && values != null) {
-                            perf.successCount = values[0];
-                            perf.failureCount = values[1];
-                        } else {
-                            perf = null;
-                        }
-                        if (perf != null) {
-                            perfList.add(perf.toRecordString());
-                        }
-                    }
-                }
+                // Blocks until no other process holds the lock, so this waits for any merge or
+                // drain in progress to finish with the file.
+                storeLock.acquire(perfFile);
+                readRecordsInto(perfFile, perfList);
             } catch (Exception e) {
                 // Any error stops reading, but records parsed before it are still returned.
                 PushLog.logThrowable(e);
             } finally {
-                // Release and closing run even after an error, so a failed read does not leave the
-                // lock held.
-                if (lock != null && lock.isValid()) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        PushLog.logThrowable(e);
+                // Release runs even after an error, so a failed read does not leave the lock held.
+                storeLock.release();
+            }
+        }
+        return perfList;
+    }
+
+
+    /**
+     * Returns the same records as loadRecords and then deletes perfFile, all under one hold of the
+     * lock, so counts merged by another process either land in the returned list or stay in the
+     * file for the next call; none is dropped and none is returned twice. If reading fails or the
+     * file cannot be deleted, the file is kept and an empty list is returned, so nothing is handed
+     * out that will be read again later. Lines that do not parse are never returned and are
+     * deleted along with the rest. A missing file or empty path returns an empty list without
+     * creating the lock file.
+     */
+    public static List<String> drainRecords(String perfFile) {
+        List<String> drained = new ArrayList<String>();
+        if (TextUtils.isEmpty(perfFile) || !new File(perfFile).exists()) {
+            return drained;
+        }
+        StoreLock storeLock = new StoreLock();
+        try {
+            storeLock.acquire(perfFile);
+            File file = new File(perfFile);
+            // Checked again under the lock: another drain may have removed the file while this call
+            // was waiting.
+            if (!file.exists()) {
+                return drained;
+            }
+            List<String> records = new ArrayList<String>();
+            readRecordsInto(perfFile, records);
+            // The records are handed out only once the file is gone, so a failed delete cannot
+            // lead to the same counts being returned again by the next drain.
+            if (file.delete()) {
+                drained = records;
+            } else {
+                PushLog.logMessage("failed to delete perf file after draining");
+            }
+        } catch (Exception e) {
+            PushLog.logThrowable(e);
+        } finally {
+            storeLock.release();
+        }
+        return drained;
+    }
+
+    /**
+     * Parses every well-formed line of perfFile into out. Must be called with the lock held. An
+     * I/O error is thrown to the caller, and records parsed before it stay in out.
+     */
+    private static void readRecordsInto(String perfFile, List<String> out) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(perfFile));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String[] record = line.split("%%%");
+                if (record.length >= 2 && !TextUtils.isEmpty(record[0]) && !TextUtils.isEmpty(record[1])) {
+                    PerfReport perf = parseKey(record[0]);
+                    String value = record[1];
+                    // A line is kept only if both its key and its counts parse; for example
+                    // "1#push#2#3%%%5#1" yields a report with 5 successes and 1 failure.
+                    long[] values = perf != null ? parseLongPair(value) : null;
+                    if (perf != null && values != null) {
+                        perf.successCount = values[0];
+                        perf.failureCount = values[1];
+                        out.add(perf.toRecordString());
                     }
                 }
-                StreamUtils.closeQuietly(rf);
-                StreamUtils.closeQuietly(in);
-            }
-        }
-        return perfList;
-    }
-
+            }
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
 
     /**
      * 写入map对象到本地文件，覆盖原有记录
@@ -143,18 +176,14 @@
 
     /**
      * Does nothing when perfs is empty or the path is empty; otherwise the lock is held across the
-     * read, merge and rewrite so no other lock holder sees a half-written file.
+     * read, merge and rewrite so no other lock holder sees a half-written file. After a drain the
+     * file is missing, and the merge starts again from the incoming counts alone.
      */
     public static void mergePerfs(String perfFile, BaseReport[] perfs) {
         if (perfs.length > 0 && !TextUtils.isEmpty(perfFile)) {
-            File lockFile = null;
-            FileLock lock = null;
-            RandomAccessFile rf = null;
+            StoreLock storeLock = new StoreLock();
             try {
-                lockFile = new File(perfFile + ".lock");
-                StreamUtils.ensureFile(lockFile);
-                rf = new RandomAccessFile(lockFile, "rw");
-                lock = rf.getChannel().lock();
+                storeLock.acquire(perfFile);
                 HashMap<String, String> recordMap = readMap(perfFile);
                 String key = null;
                 String value = null;
@@ -195,14 +224,7 @@
                 // happen.
                 PushLog.logMessage("failed to write perf to file ");
             } finally {
-                if (lock != null && lock.isValid()) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        PushLog.logThrowable(e);
-                    }
-                }
-                StreamUtils.closeQuietly(rf);
+                storeLock.release();
             }
         }
     }
@@ -278,4 +300,34 @@
         }
         return result;
     }
+
+    /**
+     * The exclusive lock on perfFile + ".lock" shared by loadRecords, drainRecords and mergePerfs.
+     * release must run in a finally block, also when acquire throws partway through.
+     */
+    private static final class StoreLock {
+        private RandomAccessFile rf;
+        private FileLock lock;
+
+        private void acquire(String perfFile) throws Exception {
+            File lockFile = new File(perfFile + ".lock");
+            StreamUtils.ensureFile(lockFile);
+            rf = new RandomAccessFile(lockFile, "rw");
+            // lock() blocks until no other process holds the lock.
+            lock = rf.getChannel().lock();
+        }
+
+        private void release() {
+            if (lock != null && lock.isValid()) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    PushLog.logThrowable(e);
+                }
+            }
+            StreamUtils.closeQuietly(rf);
+            lock = null;
+            rf = null;
+        }
+    }
 }
